The firmware version's JSON output spells out the same number conversion separately for the product platform and each of the three revisions, and nothing says why it is needed. State that rule and its reason once, so the four fields cannot drift apart. The JSON must stay identical.

In toJson, productPlatform, releaseRevision, majorRevision and minorRevision each carry their own `?.toShort()`. That is one rule written four times: an optional unsigned byte becomes a Short, and an absent one stays null. Nothing beside those entries explains the choice of Short, and it matters. Someone tidying a single field could reach for toByte, which looks natural for a byte-sized value, and that field alone would come out negative from 128 upwards.

I want the rule to have one name and one explanation. A small private extension on `UByte?` called toJsonNumber does that, and because it accepts null, the entries also lose their safe-call operator. It needs nothing from an instance, so it sits in the companion object next to serialVersionUID, where toJson can call it directly. I could instead build the map with raw values and convert every UByte in a second pass, but that hides the conversion from whoever reads the entries and adds a type check for just four known fields. Putting the unsigned values straight into the map is riskier still, since the code that turns the map into text probably expects ordinary numbers, and I would have to check that first.

The results do not move. With releaseRevision at 200, the present expression gives the Short 200, and toJsonNumber gives the same Short 200, whereas toByte would give -56. With minorRevision null, the present safe call yields null, and so does the new function, so the key is still in the map with a null value. Keys and their order stay as they are, which matters because writeReplace serialises the text made from this map.

The extension is private, so nothing is added for callers, and the SCHEMA that other code reads from the companion is untouched. A test should pin 0, 127, 128, 255 and null for each of the four numeric fields, checking that the values are Shorts and that a null field keeps its key.

@@ -42,6 +42,12 @@
         )
 
         private const val serialVersionUID = 1L
+
+        /**
+         * The JSON form of every numeric field. A Short holds the whole unsigned range 0 to 255,
+         * whereas a signed byte would turn 128 and above negative. A missing value stays null.
+         */
+        private fun UByte?.toJsonNumber(): Short? = this?.toShort()
     }
 
     /**
@@ -108,11 +114,11 @@
 
     override fun toJson(): Map<String, Any?> =
         mutableMapOf<String, Any?>(
-            Key.PRODUCT_PLATFORM to productPlatform?.toShort(),
+            Key.PRODUCT_PLATFORM to productPlatform.toJsonNumber(),
             Key.HARDWARE_PLATFORM to hardwarePlatform,
-            Key.RELEASE_REVISION to releaseRevision?.toShort(),
-            Key.MAJOR_REVISION to majorRevision?.toShort(),
-            Key.MINOR_REVISION to minorRevision?.toShort(),
+            Key.RELEASE_REVISION to releaseRevision.toJsonNumber(),
+            Key.MAJOR_REVISION to majorRevision.toJsonNumber(),
+            Key.MINOR_REVISION to minorRevision.toJsonNumber(),
             Key.BUILD_TYPE to buildType,
             Key.BUILD_INFO to buildInfo,
             Key.SCHEMA to schema.toJson()
